ScreenShotContentObserver reports whatever screenshot is the newest image each time the watched URI changes. A change notification does not mean that a screenshot was just taken: deleting a newer photo can bring up a screenshot from last week, and several notifications for one image report it several times. Callers who react to the user taking a screenshot need a way to avoid this. Let them optionally set an age limit in seconds, so that only recent screenshots are reported, each one once. A limit that is not positive should be rejected. Callers who set no limit must see today's behaviour.

In onChange, the only condition between reading the newest image row and calling onScreenShot is isScreenshot(path). That check lowercases the path and looks for keywords, so it answers whether the file looks like a screenshot, but not whether it is a new one. The row's DATE_ADDED is already available as createTime, yet it is only passed through to the observer and plays no part in the decision.

The cause is that a content change is treated as if it were an insertion. A ContentObserver is also told about deletions and updates, and a single new image can produce more than one notification. After a deletion, the newest remaining row can be an old screenshot, and it is reported as though it had just been taken. After a repeated notification, the same row is read again and reported again, because the class keeps no record of what it has already passed on.

I make the stricter behaviour optional, through a fourth constructor parameter, maxAgeSeconds, which is a nullable Long with null as its default. ScreenShotDelegate constructs this class with a context, a handler and an observer, and that call keeps compiling and gets null. With null, isNew returns true at once and markReported returns without storing anything, so every row that passes isScreenshot still reaches onScreenShot, however old it is and however often it is seen.

One option covers both the age and the repeats, because each half is weak alone. An age limit without a memory still lets two notifications a second apart report the same screenshot twice. A memory without an age limit does not help with a week-old screenshot that this instance has never reported, and it would also grow without bound. Together they express what the caller wants, namely a new screenshot reported once, and the age limit also tells me when a remembered row can be dropped.

Take a limit of 10, a current time of 1700000300 seconds, and a newest row at /Pictures/Screenshot_1.png with a DATE_ADDED of 1700000000. Assuming KEYWORDS contains "screenshot", the present condition is true and the observer is called for an image that is 300 seconds old. With the limit set, isRecent compares 300 with 10 and returns false, so nothing is reported. If DATE_ADDED is 1700000298 instead, the age is 2 and the row is reported. A second notification one second later sees an age of 3, which is still recent, but reportedRows already holds that path with that time, so the observer is not called again.

For the memory I considered keeping only the last reported row. That fails when two screenshots are taken in quick succession and the second is deleted: the first becomes the newest row again, differs from the last reported one, and would be reported a second time. A map from path to DATE_ADDED handles this. Comparing the stored time as well as the path means that a file which reuses an earlier path with a different DATE_ADDED still counts as new. The map stays small, because markReported first removes entries that are past the age limit, and isNew would refuse those rows by their age anyway.

The units need care. MediaStore stores DATE_ADDED in seconds, while System.currentTimeMillis returns milliseconds, so isRecent converts the clock to seconds before it subtracts. A row exactly as old as the limit still counts as recent. If the device clock is set back, the age can be negative; that also counts as recent, which I prefer to losing a real screenshot. A limit of zero or less would suppress nearly everything without any sign of why, so the constructor rejects it with an IllegalArgumentException.

The order of the calls matters when the observer fails. The surrounding catch takes any Throwable, so an exception from onScreenShot does not leave onChange. I call markReported after onScreenShot returns, so that a row whose delivery failed is not recorded and a later notification can deliver it while it is still recent. The map needs no lock, because onChange runs on the thread of the Handler given at construction and nothing else touches the map.

One limit remains. The memory is keyed by path, so if an image is renamed while it is still recent, it is reported again under its new path. I accept that, because the observer receives the path and probably wants the one that is valid now. The header comment and the comment on onChange also have to mention the limit, since a non-null uri with a matching newest row no longer always leads to a report.

A test should pin down the default first: with three arguments, an old screenshot is reported on every change. With a limit set, it should check that an old row is ignored, that a fresh row is reported once over two changes, that the same path with a different DATE_ADDED is reported again, and that a row is retried after the observer throws. Since the clock is read directly, the test should derive DATE_ADDED from the current time and stay well away from the limit. Constructing with 0 and with a negative limit should both throw.

@@ -4,6 +4,8 @@
  * onChange runs on the thread of the Handler passed in at construction. It reads DATA and
  * DATE_ADDED for that row, checks the path against KEYWORDS through isScreenshot, and then calls
  * onScreenShot. Any failure is only logged, and the cursor is closed in every case.
+ * When maxAgeSeconds is set, a matching row is passed on only if it was added within that many
+ * seconds and has not been passed on before.
  */
 package belvinor.android.utils.screenshot
 
@@ -17,15 +19,33 @@
 import android.util.Log
 import androidx.core.content.PermissionChecker
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param maxAgeSeconds if set, only screenshots added at most this many seconds ago are reported,
+ * and each of them only once. If null, every change reports the newest image row when it is a
+ * screenshot, however old it is and however often it was reported before.
+ */
 class ScreenShotContentObserver(
     private val context: Context,
     handler: Handler,
-    private val screenShotObserver: ScreenShotObserver
+    private val screenShotObserver: ScreenShotObserver,
+    private val maxAgeSeconds: Long? = null
 ) : ContentObserver(handler) {
 
+    // Path to DATE_ADDED of the rows already reported. It is filled only when maxAgeSeconds is
+    // set, and used only on the handler's thread.
+    private val reportedRows = mutableMapOf<String, Long>()
+
+    init {
+        require(maxAgeSeconds == null || maxAgeSeconds > 0) {
+            "maxAgeSeconds must be positive: $maxAgeSeconds"
+        }
+    }
+
     /**
-     * A null uri does nothing.
+     * A null uri does nothing. When maxAgeSeconds is set, a change that leaves an old or already
+     * reported screenshot as the newest row is not reported either.
      */
     override fun onChange(selfChange: Boolean, uri: Uri?) {
         super.onChange(selfChange, uri)
@@ -65,9 +85,12 @@
                     // non-null path.
                     val path = cursor.getString(columnIndexData) ?: ""
 
-                    if (isScreenshot(path)) {
+                    if (isScreenshot(path) && isNew(path, createTime)) {
                         Log.i("ScreenShotDetect", "screen shot path: $path")
                         screenShotObserver.onScreenShot(path, createTime)
+                        // Only reached if the observer did not throw, so a failed report can be
+                        // repeated on the next change.
+                        markReported(path, createTime)
                     }
                 }
             } catch (e: Throwable) {
@@ -76,6 +99,25 @@
                 cursor?.close()
             }
         }
+    }
+
+    private fun isNew(path: String, createTime: Long): Boolean {
+        val maxAge = maxAgeSeconds ?: return true
+        // The same path with another DATE_ADDED is a different image.
+        return isRecent(createTime, maxAge) && reportedRows[path] != createTime
+    }
+
+    private fun isRecent(createTime: Long, maxAge: Long): Boolean {
+        // DATE_ADDED is in seconds, the system clock in milliseconds.
+        val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        return now - createTime <= maxAge
+    }
+
+    private fun markReported(path: String, createTime: Long) {
+        val maxAge = maxAgeSeconds ?: return
+        // Rows past the age limit are refused by isNew anyway, so they need not be remembered.
+        reportedRows.values.removeAll { !isRecent(it, maxAge) }
+        reportedRows[path] = createTime
     }
 
     private fun isScreenshot(path: String): Boolean {
